When the date text in the middle of the date stepper has focus, a D-pad user who wants the previous or next date has to move focus onto an arrow first. Pressing left or right on the focused date text should step the date back or forward directly.

While the view is focused, onKeyDown and onKeyUp handle only KEYCODE_DPAD_CENTER. Every other key goes to the default branch and on to TextView. For the mode 2 view, the centre key opens the date picker, and stepping by one unit exists only on the mode 1 and mode 3 arrows. So a keyboard user on the date text must navigate sideways onto an arrow, press centre, and navigate back to read the result. The arrows lie on either side of the text, since the background width is the row width minus two arrow slots. That makes left and right the natural keys: left steps back like the up arrow, and right steps forward like the down arrow.

I want to handle DPAD_LEFT and DPAD_RIGHT in both key methods, and only when mode is 2. Handling them only on key up would not work. The unconsumed key down would still reach super.onKeyDown, and focus would probably move away before the key up arrives. So key down consumes the key and sets state 3, the same way the centre key does. Key up sets state 2 and calls AppUtils.shiftDate with the item's dateType and -1 for left or 1 for right. These are the same calls the arrows make. AppUtils probably checks the component with instanceof LPElevatorView, so passing the mode 2 view works the same as passing an arrow. In modes 1 and 3, both keys still fall through to the super calls, so focus moves between the arrows and the text exactly as before.

There is one trade-off. From the focused date text, left and right no longer move focus onto the arrows. The arrows still work by touch, and from the text their actions are now one key away. The comment claiming that only the centre key is consumed becomes false, so it must be corrected.

Example: the mode 2 view is focused and DPAD_LEFT is pressed and released. Today both events reach TextView and the date does not change. With the new lines, key down is consumed, and key up calls shiftDate with -1. DPAD_RIGHT gives 1. A test should check that mode 1 and mode 3 views still pass both keys to TextView. It should also check that the centre key on mode 2 still opens the picker.

@@ -284,8 +284,18 @@
 			flag = super.onKeyDown(i, keyevent);
 		} else {
 			switch (i) {
-			// Only the center key is consumed while the view is focused; its action runs on key
-			// up.
+			// The center key is consumed while the view is focused, and so are left and right in
+			// mode 2; their actions run on key up.
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (mode == 2) {
+					state = 3;
+					invalidate();
+				} else {
+					flag = super.onKeyDown(i, keyevent);
+				}
+				break;
+
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				state = 3;
 				invalidate();
@@ -333,6 +343,19 @@
 				invalidate();
 				break;
 
+			// In mode 2, left steps back and right steps forward one unit, like the arrows.
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (mode == 2) {
+					state = 2;
+					AppUtils.shiftDate((BaseView) getContext(), this,
+							elevatorItem.dateType, i == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+					invalidate();
+				} else {
+					flag = super.onKeyUp(i, keyevent);
+				}
+				break;
+
 			default:
 				flag = super.onKeyUp(i, keyevent);
 				break;
